The UnlockHelper tests check mostly the first write of each setting and one rejected input. They never check that storing a second value replaces the first without adding an entry, or that one setting leaves the others alone. Counters are checked only against kind 5. The "positive only" slot rules are checked only against some bad inputs, and the pid matching in isMainProcess is barely covered. I want a broader set of tests that fixes the intended behaviour, so that a key clash, a lost write or a wrong pid match fails a test.

The test class works against one preference file through prefs(). Most of its checks follow a single pattern: count the entries, make one call, then count again or read the value back. That catches a setter that writes nothing or writes to the wrong file. It does not catch a setter that shares a key with another setter when the clash only shows on the second write. It also misses a write that adds a fresh entry each time instead of replacing the old one. It misses a getter that happens to read the right value because nothing else has been stored yet. Almost every test writes each setting exactly once, so these cases go unchecked.

The counter test shows the gap clearly. Only kind 5 is checked as not counted. Kinds 1, 4, 10 and 12 sit right next to the counted kinds 2, 3 and 11, and an off-by-one in the kind check would count them without any test failing. Kind 0 and negative kinds are not tried at all. resetCounters is checked only for the counters. A reset that wiped the whole config file would pass, because nothing else is stored in that test. I want a loop over -1, 0, 1, 4, 5, 10 and 12. Each kind is incremented twice, still reads 0, and the entry count does not change. The counted kinds keep 2, 1 and 1. Before the reset I store lock code "2" and slot time 5000 for slot 3, and afterwards both must read back unchanged. Today incrementCounter(context, 4) is never called. With the new lines it must return 0 and leave the count as it was.

The boolean test sets lock-enabled and unlock-shown together, so a clash between those two keys cannot show. It also never turns unlock-shown back off. I want to turn them on one at a time. After each step the untouched booleans must still read false. Then I turn each one off in turn and check that the other is unaffected.

For updateKeyguard the comments already say that code "1" disables the keyguard "here with the flag false" and that "0" enables it "here with the flag true". The flag is meant to matter only for type 2, but the test never crosses the pairs. I want "1" with the flag true to disable the keyguard, and "0" with the flag false to enable it. In the secondary-process case only code "1" is tried. I want "2" with the flag true, which would otherwise disable, to leave the keyguard enabled as well. Then a switch back to a process named after the package must make the same call take effect again, which ties the gate to the process name.

isMainProcess is checked with a single entry under this pid and with an empty list. Nothing shows that the pid is actually what selects the entry. An implementation that took the first entry, or any entry named after the package, would pass. To build lists with several entries, runAs needs a sibling. I split out a small factory for one RunningAppProcessInfo and a method that installs any number of them through the same shadow, and runAs keeps its signature and behaviour on top of those. The new cases are these. "com.app" under another pid plus "com.app:remote" under ours answers false in both orders. The reverse pairing answers true. A list holding only another pid's "com.app" answers false, like the empty list. I use Process.myPid() + 1 as the other pid. Any value different from ours serves, and the shadow does not care whether that process exists.

The shared helper assertEachLandsUnderItsOwnKey checks the first write of each setter. I extend it with a second value function. After the first pass, each setter is called again with its second value. The total count must stay the same, the new value must be present and the old value must be gone. Every later setter's first value must still be present, which shows that the rewrite touched only its own key. The text test passes "again" plus the index. The write-only test passes 200 plus the index, which cannot collide with the first pass's 100 to 120. For the write-only list the count sits at 21 after the first pass. setThemeIndex, for example, writes 100 and then 200, and the count stays 21 with 100 gone. Today that second write never happens.

I keep one helper and do not write a separate overwrite helper, because both existing callers want exactly this and the first-pass checks stay word for word. Both callers change in the same step, so the new parameter adds nothing for callers to follow.

The text test also gets a direct overwrite of the last ad id, from "ad-7" to "ad-8", with the count unchanged. I leave the ad URL alone, because its existing value already covers the read-back.

The per-slot test takes its name from the rule that only a positive index and value are stored. It checks value 0 for slot time, value -1 for click zones, index 0 and -2, and the slot interval with index 0 and value -60. It does not check a negative slot time, a negative slot index, a zero click-zone value or index, a negative interval index or a zero interval. I add those. I also add independence between slots. Slot 4 reads 0 while slot 3 holds 5000, and after 6000 goes into slot 4, slot 3 still reads 5000. Zone 3 reads the default 1 until it gets 2, and then it is stored under "ad_click_zone_key3", following the key format the test already pins for zone 2. For the interval, a second value of 90 for index 1 must replace 60 without adding an entry, and index 2 must add one entry of its own.

The times test checks that values above the int range survive the round trip through the getters. It does not check that they are stored as longs in the file. A setter that stored text, with a getter that parsed it, would pass. I add a containsValue check for each of the four long timestamps. The unlock interval is left out, since the test does not show whether 120 is held as an int or a long. I also add an overwrite of the unlock time with a smaller value, 1_600_000_000_000L, and check that the install time stays put.

The int switches are each toggled on their own, so a pair sharing a key would go unnoticed. While switch i is on, I check that every other switch reads false. I also write two further positive values, 3 and 100, after switching back on, and each must read as off. I avoid 0 and negative values. The test does not show whether these setters drop non-positive input the way the slot setters do, and a dropped write would leave the switch on for a reason unrelated to the "only 1" rule. A size check on the two lists guards against the index pairing drifting.

The numbers test likewise reads each getter just after writing it. Once all thirteen values are written I read every getter again, and each must still give its 40 plus index. I also assert that the getter and setter lists have the same length as the defaults array.

Finally, the sync time. Today it is checked only by the value turning up somewhere. I add the entry count, one more than before the write, and an overwrite with 1_700_000_005_000L that keeps the count and removes the old value. The comments above that block and above the helper call change to describe the second pass. No existing assertion is dropped or loosened, and runAs keeps its signature and behaviour.

@@ -67,20 +67,35 @@
         assertEquals(1, UnlockHelper.getCounter(context, 3));
         assertEquals(1, UnlockHelper.getCounter(context, 11));
 
-        // Kind 5 is not counted. The entry count taken here proves that incrementCounter(5) writes
-        // nothing, besides returning and reading 0.
+        // No other kind is counted, including the neighbours of the counted kinds, 0 and a
+        // negative kind. The entry count taken here proves that incrementing them writes nothing,
+        // besides returning and reading 0, and the counted kinds keep their values.
         int stored = prefs().getAll().size();
-        assertEquals(0, UnlockHelper.incrementCounter(context, 5));
-        assertEquals(0, UnlockHelper.getCounter(context, 5));
+        for (int kind : new int[] {-1, 0, 1, 4, 5, 10, 12}) {
+            assertEquals("kind " + kind, 0, UnlockHelper.incrementCounter(context, kind));
+            assertEquals("kind " + kind, 0, UnlockHelper.incrementCounter(context, kind));
+            assertEquals("kind " + kind, 0, UnlockHelper.getCounter(context, kind));
+        }
         assertEquals(stored, prefs().getAll().size());
+        assertEquals(2, UnlockHelper.getCounter(context, 2));
+        assertEquals(1, UnlockHelper.getCounter(context, 3));
+        assertEquals(1, UnlockHelper.getCounter(context, 11));
+
+        // The reset touches only the counters. A lock code and a slot time stored beforehand read
+        // back unchanged afterwards.
+        UnlockHelper.setLockCode(context, "2");
+        UnlockHelper.setSlotTime(context, 3, 5000L);
 
         // After the reset every counted kind reads 0 and counting starts over, so the next
-        // increment of kind 3 gives 1, not 2.
+        // increment of kind 3 gives 1, not 2, and kind 2 starts again from 1 as well.
         UnlockHelper.resetCounters(context);
         for (int kind : new int[] {2, 3, 11}) {
             assertEquals(0, UnlockHelper.getCounter(context, kind));
         }
+        assertEquals("2", UnlockHelper.getLockCode(context));
+        assertEquals(5000L, UnlockHelper.getSlotTime(context, 3));
         assertEquals(1, UnlockHelper.incrementCounter(context, 3));
+        assertEquals(1, UnlockHelper.incrementCounter(context, 2));
     }
 
     @Test
@@ -92,12 +107,28 @@
         assertFalse(UnlockHelper.isSoundEnabled(context));
         assertFalse(UnlockHelper.isAutoStartEnabled(context));
 
+        // Each setting has a key of its own: turning on the lock leaves every other boolean
+        // reading false.
         UnlockHelper.setLockEnabled(context, true);
+        assertTrue(UnlockHelper.isLockEnabled(context));
+        assertFalse(UnlockHelper.isUnlockShown(context));
+        assertFalse(UnlockHelper.isVibrateEnabled(context));
+        assertFalse(UnlockHelper.isSoundEnabled(context));
+        assertFalse(UnlockHelper.isAutoStartEnabled(context));
+
         UnlockHelper.setUnlockShown(context, true);
         assertTrue(UnlockHelper.isLockEnabled(context));
         assertTrue(UnlockHelper.isUnlockShown(context));
-        // Storing false after true must take effect, so the read turns false again.
+        assertFalse(UnlockHelper.isVibrateEnabled(context));
+        assertFalse(UnlockHelper.isSoundEnabled(context));
+        assertFalse(UnlockHelper.isAutoStartEnabled(context));
+        // Storing false after true must take effect, so the read turns false again, and turning
+        // one setting off leaves the other on.
         UnlockHelper.setLockEnabled(context, false);
+        assertFalse(UnlockHelper.isLockEnabled(context));
+        assertTrue(UnlockHelper.isUnlockShown(context));
+        UnlockHelper.setUnlockShown(context, false);
+        assertFalse(UnlockHelper.isUnlockShown(context));
         assertFalse(UnlockHelper.isLockEnabled(context));
     }
 
@@ -115,10 +146,23 @@
      * the given name. The list replaces any earlier one, so later calls see the process as named.
      */
     private void runAs(String processName) {
+        runProcesses(process(Process.myPid(), processName));
+    }
+
+    /** Builds one running-process entry with the given pid and name. */
+    private static ActivityManager.RunningAppProcessInfo process(int pid, String processName) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = Process.myPid();
+        info.pid = pid;
         info.processName = processName;
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+        return info;
+    }
+
+    /**
+     * Has the ActivityManager shadow report exactly these processes, in this order. The list
+     * replaces any earlier one.
+     */
+    private void runProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
     }
 
     @Test
@@ -146,6 +190,15 @@
         UnlockHelper.updateKeyguard(context, true);
         assertTrue(keyguardEnabled());
 
+        // Types 0 and 1 ignore the flag. "1" with the flag true disables the keyguard just as it
+        // did with the flag false, and "0" with the flag false enables it again.
+        UnlockHelper.setLockCode(context, "1");
+        UnlockHelper.updateKeyguard(context, true);
+        assertFalse(keyguardEnabled());
+        UnlockHelper.setLockCode(context, "0");
+        UnlockHelper.updateKeyguard(context, false);
+        assertTrue(keyguardEnabled());
+
         // "2" sets the keyguard from the inverse of the flag. Flag true leaves it disabled, and
         // flag false enables it again.
         UnlockHelper.setLockCode(context, "2");
@@ -161,6 +214,16 @@
         UnlockHelper.setLockCode(context, "1");
         UnlockHelper.updateKeyguard(context, true);
         assertTrue("a secondary process leaves the keyguard", keyguardEnabled());
+        // "2" with the flag true would disable it too, and is ignored in the same way.
+        UnlockHelper.setLockCode(context, "2");
+        UnlockHelper.updateKeyguard(context, true);
+        assertTrue("a secondary process leaves the keyguard", keyguardEnabled());
+
+        // Back under the package name, the same call takes effect again: "2" with the flag true
+        // disables the keyguard.
+        runAs(context.getPackageName());
+        UnlockHelper.updateKeyguard(context, true);
+        assertFalse(keyguardEnabled());
     }
 
     @Test
@@ -176,6 +239,25 @@
         // of failing.
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
         assertFalse(UnlockHelper.isMainProcess(context));
+
+        // Naming the process after the package again restores the answer, so the check reads the
+        // current list each time.
+        runAs("com.app");
+        assertTrue(UnlockHelper.isMainProcess(context));
+
+        // Only the entry with this pid counts. A process named "com.app" under another pid does
+        // not make this one the main process, and a secondary process under another pid does not
+        // take the title from it. The order of the entries does not matter.
+        int otherPid = Process.myPid() + 1;
+        runProcesses(process(otherPid, "com.app"), process(Process.myPid(), "com.app:remote"));
+        assertFalse(UnlockHelper.isMainProcess(context));
+        runProcesses(process(Process.myPid(), "com.app:remote"), process(otherPid, "com.app"));
+        assertFalse(UnlockHelper.isMainProcess(context));
+        runProcesses(process(otherPid, "com.app:remote"), process(Process.myPid(), "com.app"));
+        assertTrue(UnlockHelper.isMainProcess(context));
+        // A list holding other processes only is treated like the empty list.
+        runProcesses(process(otherPid, "com.app"));
+        assertFalse(UnlockHelper.isMainProcess(context));
     }
 
     @Test
@@ -188,19 +270,31 @@
         assertEquals("https://ads.example/a", UnlockHelper.getAdUrl(context));
         assertEquals("ad-7", UnlockHelper.getLastAdId(context));
 
+        // Storing again replaces the value under the same key, so the entry count stays put and
+        // the ad URL is untouched.
+        int stored = prefs().getAll().size();
+        UnlockHelper.setLastAdId(context, "ad-8");
+        assertEquals("ad-8", UnlockHelper.getLastAdId(context));
+        assertEquals("https://ads.example/a", UnlockHelper.getAdUrl(context));
+        assertEquals(stored, prefs().getAll().size());
+        assertFalse(prefs().getAll().containsValue("ad-7"));
+
         // These setters have no getters here, so only their storage is checked, with the values
-        // "text0", "text1" and so on.
+        // "text0", "text1" and so on, and then "again0", "again1" and so on written over them.
         List<BiConsumer<Context, String>> setters = Arrays.asList(UnlockHelper::setUserToken,
                 UnlockHelper::setDeviceId, UnlockHelper::setChannelId, UnlockHelper::setSessionId,
                 UnlockHelper::setRegion, UnlockHelper::setCarrierName, UnlockHelper::setServerUrl,
                 UnlockHelper::setUserName, UnlockHelper::setChannelKey,
                 UnlockHelper::setRegistrationId, UnlockHelper::setDeviceToken);
-        assertEachLandsUnderItsOwnKey(setters, i -> "text" + i);
-    }
-
-    /** Each setter adds one entry holding its value, so no two share a key. */
+        assertEachLandsUnderItsOwnKey(setters, i -> "text" + i, i -> "again" + i);
+    }
+
+    /**
+     * Each setter adds one entry holding its value, so no two share a key. A second value written
+     * through the same setter then replaces the first under that same key.
+     */
     private <T> void assertEachLandsUnderItsOwnKey(List<BiConsumer<Context, T>> setters,
-            IntFunction<T> value) {
+            IntFunction<T> value, IntFunction<T> replacement) {
         // The setters run in list order against one shared file, so the count must grow by exactly
         // one at each step. A setter that wrote over another's key would leave the count unchanged
         // and fail. A distinct value for each index ties the containsValue check to this setter's
@@ -212,6 +306,20 @@
             assertEquals("setter " + i, before + 1, all.size());
             assertTrue("setter " + i, all.containsValue(value.apply(i)));
         }
+        // Rewriting each setter keeps the count, holds the new value and drops the old one. The
+        // first values of the setters not yet rewritten are all still present, so a rewrite
+        // touches only its own key.
+        int total = prefs().getAll().size();
+        for (int i = 0; i < setters.size(); i++) {
+            setters.get(i).accept(context, replacement.apply(i));
+            Map<String, ?> all = prefs().getAll();
+            assertEquals("rewrite " + i, total, all.size());
+            assertTrue("rewrite " + i, all.containsValue(replacement.apply(i)));
+            assertFalse("rewrite " + i, all.containsValue(value.apply(i)));
+            for (int j = i + 1; j < setters.size(); j++) {
+                assertTrue("setter " + j + " after rewrite " + i, all.containsValue(value.apply(j)));
+            }
+        }
     }
 
     @Test
@@ -225,6 +333,16 @@
         UnlockHelper.setSlotTime(context, 0, 7000L);
         assertEquals(5000L, UnlockHelper.getSlotTime(context, 3));
         assertEquals(0, UnlockHelper.getSlotTime(context, 0));
+        // A negative value and a negative index are dropped the same way, and each slot keeps its
+        // own time: slot 4 still reads 0 while slot 3 holds 5000.
+        UnlockHelper.setSlotTime(context, 3, -5000L);
+        UnlockHelper.setSlotTime(context, -1, 7000L);
+        assertEquals(5000L, UnlockHelper.getSlotTime(context, 3));
+        assertEquals(0, UnlockHelper.getSlotTime(context, -1));
+        assertEquals(0, UnlockHelper.getSlotTime(context, 4));
+        UnlockHelper.setSlotTime(context, 4, 6000L);
+        assertEquals(6000L, UnlockHelper.getSlotTime(context, 4));
+        assertEquals(5000L, UnlockHelper.getSlotTime(context, 3));
 
         // Click zone defaults to 1. Value -1 for zone 2 and index -2 are both dropped, so zone 2
         // keeps 4 and index -2 reads the default.
@@ -236,6 +354,17 @@
         assertEquals(1, UnlockHelper.getClickZone(context, -2));
         // Checks the key format directly: zone 2 is stored as an int under "ad_click_zone_key2".
         assertEquals(4, prefs().getInt("ad_click_zone_key2", 0));
+        // A value of 0 and index 0 are dropped too, and zone 3 keeps its own value apart from
+        // zone 2, under "ad_click_zone_key3".
+        UnlockHelper.setClickZone(context, 2, 0);
+        UnlockHelper.setClickZone(context, 0, 9);
+        assertEquals(4, UnlockHelper.getClickZone(context, 2));
+        assertEquals(1, UnlockHelper.getClickZone(context, 0));
+        assertEquals(1, UnlockHelper.getClickZone(context, 3));
+        UnlockHelper.setClickZone(context, 3, 2);
+        assertEquals(2, UnlockHelper.getClickZone(context, 3));
+        assertEquals(4, UnlockHelper.getClickZone(context, 2));
+        assertEquals(2, prefs().getInt("ad_click_zone_key3", 0));
 
         // Index 0 and value -60 add no entry. Index 1 with 60 adds exactly one, and it is stored
         // as a long.
@@ -246,6 +375,19 @@
         UnlockHelper.setSlotInterval(context, 1, 60L);
         assertEquals(before + 1, prefs().getAll().size());
         assertTrue(prefs().getAll().containsValue(60L));
+
+        // Index -1 and value 0 add nothing either. A second value for index 1 replaces 60 under
+        // the same key, and index 2 adds an entry of its own.
+        UnlockHelper.setSlotInterval(context, -1, 60L);
+        UnlockHelper.setSlotInterval(context, 1, 0L);
+        assertEquals(before + 1, prefs().getAll().size());
+        assertTrue(prefs().getAll().containsValue(60L));
+        UnlockHelper.setSlotInterval(context, 1, 90L);
+        assertEquals(before + 1, prefs().getAll().size());
+        assertTrue(prefs().getAll().containsValue(90L));
+        assertFalse(prefs().getAll().containsValue(60L));
+        UnlockHelper.setSlotInterval(context, 2, 60L);
+        assertEquals(before + 2, prefs().getAll().size());
     }
 
     @Test
@@ -268,6 +410,20 @@
         assertEquals(1_700_000_001_000L, UnlockHelper.getUnlockTime(context));
         assertEquals(120, UnlockHelper.getUnlockIntervalTime(context));
         assertEquals(1_700_000_002_000L, UnlockHelper.getLastUnlockShowTime(context));
+        assertEquals(1_700_000_003_000L, UnlockHelper.getSessionStartTime(context));
+
+        // The four timestamps are stored as long entries in the config file, not as text.
+        Map<String, ?> all = prefs().getAll();
+        for (long time : new long[] {1_700_000_000_000L, 1_700_000_001_000L, 1_700_000_002_000L,
+                1_700_000_003_000L}) {
+            assertTrue(String.valueOf(time), all.containsValue(time));
+        }
+
+        // A later write replaces an earlier one, even with a smaller value, and leaves the other
+        // times alone.
+        UnlockHelper.setUnlockTime(context, 1_600_000_000_000L);
+        assertEquals(1_600_000_000_000L, UnlockHelper.getUnlockTime(context));
+        assertEquals(1_700_000_000_000L, UnlockHelper.getInstallTime(context));
         assertEquals(1_700_000_003_000L, UnlockHelper.getSessionStartTime(context));
     }
 
@@ -286,12 +442,26 @@
                 UnlockHelper::isCheckFlag, UnlockHelper::isDebugMode, UnlockHelper::isVibrateMode,
                 UnlockHelper::isNightMode, UnlockHelper::isEnableAd, UnlockHelper::isAutoPriority,
                 UnlockHelper::isFrameLimited);
+        assertEquals(setters.size(), getters.size());
         for (int i = 0; i < setters.size(); i++) {
             assertFalse("switch " + i, getters.get(i).test(context));
             setters.get(i).accept(context, 1);
             assertTrue("switch " + i, getters.get(i).test(context));
+            // While switch i is on, every other switch still reads false, so no two share a key.
+            for (int j = 0; j < getters.size(); j++) {
+                if (j != i) {
+                    assertFalse("switch " + j + " with " + i + " on", getters.get(j).test(context));
+                }
+            }
             setters.get(i).accept(context, 2);
             assertFalse("switch " + i, getters.get(i).test(context));
+            // Other positive values count as off as well, and 1 turns the switch on each time.
+            for (int off : new int[] {3, 100}) {
+                setters.get(i).accept(context, 1);
+                assertTrue("switch " + i, getters.get(i).test(context));
+                setters.get(i).accept(context, off);
+                assertFalse("switch " + i + " at " + off, getters.get(i).test(context));
+            }
         }
     }
 
@@ -316,6 +486,8 @@
         // The expected defaults, in the same order as the getters. For example, getStartPage at
         // index 11 defaults to 0.
         long[] defaults = {1, 5, 1800, 3600, 3600, 3600000, 3600, 3600000, 1800, 3600, 3600000, 0, 1};
+        assertEquals(defaults.length, getters.size());
+        assertEquals(defaults.length, setters.size());
         for (int i = 0; i < defaults.length; i++) {
             assertEquals("getter " + i, defaults[i], getters.get(i).applyAsLong(context));
             // Writing 40 + i gives each getter a value unlike its default and unlike the others'
@@ -323,12 +495,18 @@
             setters.get(i).accept(context, 40 + i);
             assertEquals("getter " + i, 40 + i, getters.get(i).applyAsLong(context));
         }
+        // Each getter still reads its own value once all of them are written, so no two settings
+        // share a key.
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals("getter " + i + " at the end", 40 + i, getters.get(i).applyAsLong(context));
+        }
     }
 
     @Test
     public void writeOnlySettingsLandInTheConfigFile() {
         // These setters have no getters, so only their storage is checked. The 21 values run from
-        // 100 to 120, so each write can be recognised.
+        // 100 to 120, and the values written over them from 200 to 220, so each write can be
+        // recognised.
         List<BiConsumer<Context, Integer>> setters = Arrays.asList(UnlockHelper::setThemeIndex,
                 UnlockHelper::setStyleIndex, UnlockHelper::setSortOrder, UnlockHelper::setSplashCount,
                 UnlockHelper::setBannerIndex, UnlockHelper::setPopupCount, UnlockHelper::setGuideStep,
@@ -337,10 +515,16 @@
                 UnlockHelper::setFontSize, UnlockHelper::setAnimType, UnlockHelper::setSoundIndex,
                 UnlockHelper::setRetryDelay, UnlockHelper::setRepeatCount, UnlockHelper::setMaxItems,
                 UnlockHelper::setLoadMode, UnlockHelper::setTapCount);
-        assertEachLandsUnderItsOwnKey(setters, i -> 100 + i);
-        // The sync time is checked only as a long value somewhere in the file, not by an entry
-        // count.
+        assertEachLandsUnderItsOwnKey(setters, i -> 100 + i, i -> 200 + i);
+        // The sync time adds one entry of its own, held as a long. A second write replaces it
+        // under the same key.
+        int before = prefs().getAll().size();
         UnlockHelper.setLastSyncTime(context, 1_700_000_000_000L);
+        assertEquals(before + 1, prefs().getAll().size());
         assertTrue(prefs().getAll().containsValue(1_700_000_000_000L));
+        UnlockHelper.setLastSyncTime(context, 1_700_000_005_000L);
+        assertEquals(before + 1, prefs().getAll().size());
+        assertTrue(prefs().getAll().containsValue(1_700_000_005_000L));
+        assertFalse(prefs().getAll().containsValue(1_700_000_000_000L));
     }
 }
